The red-diamond dividend grid does not render its cells properly. Each cell is inflated without its parent, so the root layout parameters declared for a grid item are dropped. A new cell is built on every call, even when the grid offers one to reuse. An item with no remark shows the literal word "null". The adapter also reports no item for any position, so anything asking the grid for its data gets nothing back. Cells should keep their declared layout and be reused safely. A missing remark should show as empty text, and the adapter should report the real item for each position.

The dividend grid is filled by the inner adapter `Badp`. Its `getView` ignores `convertView` and always builds a fresh cell with `getLayoutInflater().from(CaizuangActivity.this).inflate(R.layout.gridview_item, null)`. That goes through the static `LayoutInflater.from` by way of an instance. More importantly, it passes a null root. With no root, the inflater has nothing to build the item's root `LayoutParams` against, so the width and height declared on the root of `gridview_item` are thrown away. The grid then falls back to its own default parameters for the cell. Whatever size or margins the item layout asks for at its root never take effect. That is a rendering bug, not a style issue.

The fix for that part is the standard one: inflate against the grid's own `parent` with `attachToRoot` false. The inflater can then generate layout params from the parent, and the root attributes survive. The adapter view attaches the cell itself, which is why the third argument must be false. I call `getLayoutInflater().inflate` directly, because `Badp` is an inner class of the Activity and that call resolves to the Activity's inflater. This also removes the odd static call through an instance, and it needs no new import.

Once cells are inflated properly, it makes sense to honour `convertView` as well. Rebuilding every cell on each call is wasteful. With `GridViewInScrollView` the adapter is probably asked for views again during measuring, so that waste repeats. Reusing means each recycled cell has to carry its looked-up children. I keep them in a small holder class set as the view's tag. It holds the four views the current code already finds: `tv_name`, `tv_reward`, `tv_remark` and `slantedtv`, found by the same ids and the same `findViewById` calls. The holder is built once, when a cell is first inflated. After that, `getView` only reads it back from the tag.

Reuse has one danger: state left over from the item a cell showed before. I checked each field that `getView` writes. `tv_name` and `tv_reward` are set on every call. `tv_remark` is set on every call. The slanted badge is the dangerous one, but both branches of the `limit_time == 1` check already set visibility explicitly. A recycled cell that used to show the badge therefore hides it when the new item has `limit_time` 0. The existing comment already says the result does not depend on the layout default. I extend it to say that it also does not depend on the previous item, because that is now the property that matters.

The remark is the second visible defect. The line `tv_remark.setText("" + item.getReamrk())` turns a null remark into the four-character text "null". The comment above it even documents this. I read the value into a local `Object` and show an empty string when it is null. Otherwise I keep the same `"" + remark` concatenation. Going through `Object` means I do not rely on the declared return type of `getReamrk`. If that type is a primitive, autoboxing makes the null check harmless. If it is a reference type, non-null values render exactly as before. I replace the comment that described the "null" output, since it would otherwise be false.

For an item whose remark is null, the present code shows "null" in the remark view. The new code shows nothing there. For an item whose remark is a real string, both versions show that string unchanged. Name and reward are untouched. `setText` with a null `CharSequence` already shows empty text, so a missing name never had the same problem. It stays a direct call, now through the holder.

The third defect is the adapter contract. `getItem` returns null for every position and `getItemId` returns 0 for every position. Nothing in this screen sets an item click listener today. Still, any listener added later, or any code going through `AdapterView.getItemAtPosition`, would get null instead of the row it asked about. I make `getItem` return `mlist.get(position)` and `getItemId` return the position. `hasStableIds` is not overridden, so it stays false. Position-based ids are therefore the honest answer, and the grid will not treat them as stable across data changes.

I considered a lighter alternative: keep inflating a fresh view per call and only pass `parent, false`. That fixes the layout params but leaves the per-call rebuild in place. The holder is small and the visibility handling is already reuse-safe, so doing both now is cheap. I also considered moving the cell views into fields of `Badp`, but that only works for a single cell and would break as soon as the grid has two cells.

A few things stay as they are. `setdata` still clears and refills `mlist`, so a second reply still replaces the grid instead of extending it. The subscriber `zuanList` still calls `setdata` and then `notifyDataSetChanged`, and with reuse that simply rebinds the existing cells. `getCount` is unchanged. The `Badp` class comment says the adapter holds its own copy and that `setdata` replaces it, and both stay true. I add to it that cells are recycled through a holder and that `getItem` hands back the real item, because that is new behaviour.

One edge case is a `convertView` whose tag is not a holder. The grid only passes back views this adapter produced, and every view this adapter produces gets its holder tag before it is returned. The cast is therefore safe within this adapter. An empty list is another edge case: `getView` is then never called and `getItem` is never asked, so `mlist.get` cannot go out of range through the grid.

A Robolectric test for the adapter should pin down several things. With one item whose remark is null, the cell's remark text should be empty rather than "null". `getItem(0)` should return that same item, and `getItemId(0)` should be 0. Calling `getView` a second time with the returned view as `convertView` should give back the same view instance. A test should also bind an item with `limit_time` 1, then rebind the same view to an item with `limit_time` 0. The badge must end up `GONE`. Finally, the inflated cell should carry layout params produced for the grid, not null, before the grid ever adds it.

Nothing outside the adapter changes. The wallet screen still opens this Activity by class, and the share button and record link still work as before. The background request and its EventBus wiring are also untouched, so only the grid cells behave differently.

@@ -112,7 +112,9 @@
 
     /**
      * Adapter for the dividend grid. It holds its own copy of the item list, and setdata replaces
-     * that copy wholesale.
+     * that copy wholesale. getItem hands back the item shown at a position, and cells are
+     * inflated against the grid and recycled together with a ViewHolder kept in their tag, so
+     * every value a cell shows is rebound on each call.
      */
     class Badp extends BaseAdapter {
         List<xm.redp.ui.netbean.zuanlist.List> mlist = new ArrayList<>();
@@ -123,38 +125,46 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mlist.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().from(CaizuangActivity.this).inflate(R.layout.gridview_item, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_reward = view.findViewById(R.id.tv_reward);
-            TextView tv_remark = view.findViewById(R.id.tv_remark);
-            SlantedTextView slantedtv = view.findViewById(R.id.slantedtv);
+            // Inflating against the grid, without attaching, keeps the root layout parameters
+            // declared for a grid item; a recycled cell is reused together with its holder.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.gridview_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             xm.redp.ui.netbean.zuanlist.List item = mlist.get(position);
             String name = item.getName();
             String reward = item.getReward();
-            // Concatenating with an empty string turns the remark into text, so a null remark
-            // displays as "null".
-            tv_remark.setText("" + item.getReamrk());
+            // A missing remark leaves the remark text empty instead of showing "null"; any other
+            // remark is turned into text by concatenating with an empty string.
+            Object remark = item.getReamrk();
+            holder.tv_remark.setText(remark == null ? "" : "" + remark);
             int limit_time = item.getLimit_time();
             // Only limit_time 1 shows the slanted badge; 0 or any other value hides it. Both
-            // branches set visibility, so the result does not depend on the layout default.
+            // branches set visibility, so the result depends neither on the layout default nor
+            // on the item a recycled cell showed before.
             if (limit_time ==1){
-                slantedtv.setVisibility(View.VISIBLE);
+                holder.slantedtv.setVisibility(View.VISIBLE);
             }else {
-                slantedtv.setVisibility(View.GONE);
+                holder.slantedtv.setVisibility(View.GONE);
             }
-            tv_name.setText(name);
-            tv_reward.setText(reward);
+            holder.tv_name.setText(name);
+            holder.tv_reward.setText(reward);
 
             return view;
         }
@@ -167,6 +177,23 @@
             mlist.clear();
             mlist.addAll(list);
         }
+
+        /**
+         * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        class ViewHolder {
+            final TextView tv_name;
+            final TextView tv_reward;
+            final TextView tv_remark;
+            final SlantedTextView slantedtv;
+
+            ViewHolder(View view) {
+                tv_name = view.findViewById(R.id.tv_name);
+                tv_reward = view.findViewById(R.id.tv_reward);
+                tv_remark = view.findViewById(R.id.tv_remark);
+                slantedtv = view.findViewById(R.id.slantedtv);
+            }
+        }
     }
 
 }
